The test helper inWindows, which finds a view by id in any open window, is hard to read. Platform reflection, an unchecked cast, spelled-out package names and the search itself share one loop header, and a matching view is looked up twice. Make the search readable by itself, with the reflection clearly apart from it. Results and failures must stay the same for every test that uses it.

inWindows does two unrelated jobs in one block. It digs the private mViews list out of android.view.WindowManagerGlobal by reflection, and it searches those views for an id. The for header carries the unchecked cast, the field read and the reflective getInstance call all at once, so a reader has to unpick three steps before seeing that this is a plain loop. The try around everything also suggests that the search itself could raise a ReflectiveOperationException, which it cannot.

The body adds a smaller awkwardness: it calls findViewById once to test for null and again to return the result. Take two open windows with the id only in the second. Today the first window is asked once and answers null, then the second is asked twice, so there are three lookups. With the result kept in a local there are two, and the same view comes back. For an id that no window holds, both forms ask each window once and return null.

I split the reflection into a private method that returns the list of root views, and leave inWindows as a loop with a local for the hit. The suppression of the unchecked warning moves along with the cast, so it no longer covers the search. Field and List become imports, because the qualified names are much of what makes the present lines long. I could merely pull the list into a local inside the existing try, but the search would then still sit inside a catch that has nothing to do with it. Robolectric probably has reflection helpers that would shorten this further, but they may report a failure with another exception type, and I want a missing class, field or method to keep surfacing as an AssertionError with its cause.

The contract has to hold beyond this class: the gift tests also call inWindows, inside a wait that polls until the result is not null. So null must remain the answer while the popup has not opened yet, and the name, parameter, return type and package visibility stay as they are. The window list must also be read afresh on every call rather than kept between polls, and since each search asks for it again, a popup that opens between two polls is still found. The order of the search is the list's own order, as now, so if two windows hold the same id the earlier one still wins.

No new case seems needed, since this is a helper for tests and its behaviour does not change. The tests that wait for a popup's view already depend on both answers, null before the window exists and the view afterwards. What remains worth a comment is why reflection is used at all, so the new method says that the platform keeps this list to itself.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.GiftsApi;
@@ -165,18 +168,25 @@
     }
 
     /** The view with the id in any window (the more menu is a popup window). */
+    static View inWindows(int id) {
+        for (View root : windowRoots()) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of every open window; the platform keeps this list to itself, hence the reflection. */
     @SuppressWarnings("unchecked")
-    static View inWindows(int id) {
+    private static List<View> windowRoots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View v : (java.util.List<View>) views.get(global.getMethod("getInstance").invoke(null))) {
-                if (v.findViewById(id) != null) {
-                    return v.findViewById(id);
-                }
-            }
-            return null;
+            Object instance = global.getMethod("getInstance").invoke(null);
+            return (List<View>) views.get(instance);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
